Comparing two notification messages is much more expensive than it needs to be. Equality checks run the bitmap pixel comparison before the timestamp. So two messages that differ only in time, or that carry the very same bitmap objects, still pay for a full pixel read. Hashing allocates an array and boxes values on every call, which adds up wherever messages sit in hash-based collections or get deduplicated. Equality and hashing should stay exactly as they are in result, including the current hash values. Obviously unequal or identical cases should return without touching pixel data or allocating.

Today `equals` compares thread, id, sender and body, then calls `sameImages`, then compares the dismiss intent, and only then the timestamp. `sameImages` calls `Bitmap.sameAs` on every non-null pair, and that compares pixel content. So in the current order the most expensive comparison runs before two cheap ones. The timestamp comparison also goes through `ObjectsCompat.equals(this.timestamp, other.timestamp)`, which boxes both longs into `Long` objects on every call.

Take two messages in the same thread with the same id, sender and body, each holding a distinct 1080 by 1920 bitmap with identical pixels, but with timestamps 1000 and 2000. Today `equals` reads both pixel buffers, about two million pixels each, and only then finds the timestamps differ and returns false. In the new order `this.timestamp == other.timestamp` fails first and returns false at once. The result is the same; only the cost changes.

I reorder the conjunction by cost. The primitive timestamp comes first, then the image array length, then the object fields through `ObjectsCompat.equals`, and the pixel comparison last. I keep `ObjectsCompat.equals` for the object fields rather than calling `equals` on them directly. The builder guarantees they are non-null, but a message rebuilt from a parcel gets its id and body from `readString`, and I do not want a null there to become a crash. Every operand is free of side effects, so the order does not change the result of `&&`. I also add a `this == obj` shortcut. The separate `obj == null` check goes away because `instanceof` already rejects null.

I also check the image count early in `equals`. `sameImages` already rejects arrays of different lengths, but checking first means a message with one image and a message with none are rejected before the dismiss intents are compared.

`sameImages` gets two shortcuts. The first is an array identity check, which covers two messages that share one images array. The second is an element identity check before `sameAs`. When both sides hold the same `Bitmap` instance, for example two builders that received the same decoded avatar or attachment, no pixel comparison runs. Two nulls at the same index are also identical references, so the existing rule that a null matches only a null still holds. A null against a non-null still returns false, as `sameAs(null)` does today. Platform `sameAs` probably does its own identity check, but only after the call and its strict-mode bookkeeping, so skipping the call is still worth it. I considered a width, height or config prefilter before `sameAs`, but left it out. `sameAs` already checks those natively, and a Java-side prefilter could change how recycled bitmaps behave.

In `hashCode`, `ObjectsCompat.hash` takes varargs. Every call allocates an `Object[7]`, boxes `images.length` into an `Integer` and boxes `timestamp` into a `Long`. The message's own tests compare the hash of a message with that of its parcel copy, and other code may have come to rely on the values. So the new code must produce exactly the same number. `ObjectsCompat.hash` is defined as `Arrays.hashCode` over the arguments. That starts at 1 and folds each element in as `31 * result + hash`, where null hashes to 0. `Integer.hashCode` is the value itself, and `Long.hashCode` is `(int) (v ^ (v >>> 32))`. Writing this out field by field with `ObjectsCompat.hashCode` for the references gives identical values with no allocation. For a timestamp of 1000 the last term is 1000, as before. For a timestamp of 2^32 it is 1, as `Long.hashCode` would give.

The existing comment in `hashCode` about hashing only the image count stays true, so I keep it and add a note that the value matches `ObjectsCompat.hash` over the same fields. The comment in `sameImages` about null entries stays accurate too. `compareTo`, parceling and the builder are unaffected.

A test should pin down several things. Hash values must equal `ObjectsCompat.hash` over the same seven values for a few timestamps, including one above 2^32. Equality must hold between a message and its parcel copy, which still goes through `sameAs` because the copy has new bitmap instances. Equality must hold between two messages sharing one `Bitmap` instance, and between two messages whose image arrays hold nulls at the same positions. A null against a non-null image must still be unequal.

@@ -113,32 +113,50 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
+        if (this == obj) return true;
         if (!(obj instanceof NotificationMessage)) return false;
         NotificationMessage other = (NotificationMessage) obj;
 
-        return ObjectsCompat.equals(this.notificationThread, other.notificationThread)
+        // Cheapest comparisons run first so unequal messages are usually rejected before any
+        // bitmap pixels are read. The images come last because sameAs compares pixel content.
+        return this.timestamp == other.timestamp
+                && this.images.length == other.images.length
                 && ObjectsCompat.equals(this.id, other.id)
+                && ObjectsCompat.equals(this.body, other.body)
+                && ObjectsCompat.equals(this.notificationThread, other.notificationThread)
                 && ObjectsCompat.equals(this.sender, other.sender)
-                && ObjectsCompat.equals(this.body, other.body)
-                && sameImages(this.images, other.images)
                 && ObjectsCompat.equals(this.onDismissIntent, other.onDismissIntent)
-                && ObjectsCompat.equals(this.timestamp, other.timestamp);
+                && sameImages(this.images, other.images);
     }
 
     @Override
     public int hashCode() {
         // Only the image count is hashed, because equals compares bitmap content via sameAs. Equal
         // messages always have the same count.
-        return ObjectsCompat.hash(notificationThread, id, sender, body, images.length, onDismissIntent, timestamp);
+        // The value matches ObjectsCompat.hash over thread, id, sender, body, image count, dismiss
+        // intent and timestamp, but is computed without the varargs array and boxing.
+        int result = 1;
+        result = 31 * result + ObjectsCompat.hashCode(notificationThread);
+        result = 31 * result + ObjectsCompat.hashCode(id);
+        result = 31 * result + ObjectsCompat.hashCode(sender);
+        result = 31 * result + ObjectsCompat.hashCode(body);
+        result = 31 * result + images.length;
+        result = 31 * result + ObjectsCompat.hashCode(onDismissIntent);
+        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        return result;
     }
 
     private static boolean sameImages(Bitmap[] a, Bitmap[] b) {
+        if (a == b) return true;
         if (a.length != b.length) return false;
         for (int i = 0; i < a.length; i++) {
+            Bitmap left = a[i];
+            Bitmap right = b[i];
+            // The same instance, or two nulls, always match and need no pixel comparison.
+            if (left == right) continue;
             // A null entry matches only a null at the same index. A non-null entry is compared by
             // pixel content.
-            if (a[i] == null ? b[i] != null : !a[i].sameAs(b[i])) return false;
+            if (left == null || right == null || !left.sameAs(right)) return false;
         }
         return true;
     }
